A price carries an amount before tax, an amount after tax, a tax list and a discount, but only the plain amount can be shown or compared in its own currency. Screens that want the total with tax, the tax part alone, or the discount have to build their own formatter from the currency code. They may then drift from the plain price, for example by missing that the default is USD or that EUR uses a fixed euro sign. The price should be able to display its after-tax total, its tax portion and its discount in the same currency format it already uses for the amount. It should also say whether a visible tax or discount applies, and whether a server's after-tax value matches the stored one to the displayed precision.

Today the class holds four money values: mAmount, mAmountAfterTax, mDiscountApplied, and whatever the Tax entries in mTaxes carry. Only mAmount ever reaches the formatter. formatPriceAsString formats mAmount through mMoney, and isSameAmount compares mAmount with an incoming double, first exactly and then by the strings mMoney produces. The after-tax amount and the discount have only raw getters and setters. Any screen that shows "total with tax" or "you saved" has to repeat the formatting on its own.

That repetition is the real weakness, because mMoney hides several rules a caller would have to copy. Until a currency code arrives, the constructor formats as USD even though getCurrencyCode returns null. Null or empty codes are ignored. Codes are upper-cased. USD and CAD get a plain dollar sign, EUR gets a fixed euro sign, and only other currencies take the platform symbol. A caller that calls createFormat with getCurrencyCode would get a null code before any code is set. Currency.getInstance does not accept null, so that call cannot produce the USD default the constructor uses. So the honest fix is to let the price format its other values with the formatter it already keeps in mMoney.

I want three display outputs: the after-tax amount, the tax portion, and the discount. I also want two yes/no questions, whether a tax and whether a discount is visible, and one comparison, whether an after-tax value from elsewhere matches ours. All of them should go through mMoney, so that they follow the last accepted currency code exactly as formatPriceAsString does.

To keep this from becoming six copies of the same call, I introduce a private formatValue that formats any double with mMoney, and route formatPriceAsString through it. The output of formatPriceAsString does not change, because it still formats mAmount with mMoney. I also lift the body of isSameAmount into a private isSameFormatted that takes two doubles. isSameAmount becomes a call with mAmount and the argument. The new after-tax comparison is the same call with mAmountAfterTax. The exact-equality check comes first and the comparison of the two formatted strings second, as before. A value NaN on both sides therefore still counts as the same: NaN == NaN is false, but both sides format to the same text, which is what happens today.

An alternative the code suggests is to hold a second formatter or to cache formatted strings next to each amount. I reject it. mMoney is already replaced whenever setCurrencyCode accepts a code. A cached string would go stale after a currency change, and a second formatter would have to be kept in step with the first. Formatting on demand from the one formatter avoids both problems. It also adds no field, so the serialized form of the class stays as it is.

The tax portion needs care. The class has no field for it. The comment on mAmountAfterTax says it is the price after tax has been applied, so the tax is mAmountAfterTax minus mAmount. I do not add up the Tax entries instead. Their contents are defined elsewhere and I have no need to depend on them, while the two amounts already encode the answer. The difference can be negative when the after-tax amount is never set. It starts at 0 while mAmount is positive. I clamp the result at zero rather than show a negative tax, and I state that clamp in the comment on getTaxAmount.

hasTax and hasDiscount ask a display question, not an arithmetic one. A discount of 0.001 in USD formats as $0.00, and a banner saying a discount was applied next to $0.00 would look broken. So both questions compare against zero through isSameFormatted, and a value counts only when it prints differently from zero in the current currency. That fits the tolerance isSameAmount already uses for server amounts. hasTax looks only at the computed tax portion and not at whether mTaxes is empty. A tax list with an entry that adds nothing should not make the screen show a tax line. I say so in the comment in hasTax so nobody assumes otherwise.

Take an example in USD with an amount of 4.5 and an after-tax amount of 5.13. Today formatPriceAsString gives $4.50, and there is no way to get the total without building a formatter by hand. With the new methods, formatPriceAsString still gives $4.50 and formatAmountAfterTax gives $5.13. The tax portion is 5.13 minus 4.5, which in binary is a hair under 0.63 and formats as $0.63, so hasTax is true. A discount of 0.001 formats as $0.00 and hasDiscount is false. isSameAmountAfterTax(5.1300001) is true, because both sides print $5.13.

Now take a price whose after-tax amount was never set, with an amount of 4.5. The raw difference is minus 4.5 and the clamp turns it into 0. formatTaxAmount gives $0.00 and hasTax is false. formatAmountAfterTax gives $0.00 in this state. That is a faithful view of the stored field, and I note it in a comment so a caller checks hasTax or its own state before showing the total. I considered falling back to mAmount when the after-tax value is zero. That would hide a real zero total, for instance a fully discounted item, so I leave the value as stored.

Currency changes flow through automatically. If setCurrencyCode("JPY") is called, createFormat builds a pattern with no decimal point, because JPY has no fraction digits. The after-tax amount, tax portion and discount then all print as whole numbers after the platform symbol. With an amount of 500 and after-tax of 550, the tax part formats as that symbol followed by 50. An ignored empty code leaves every one of these outputs on the previous formatter, as it already does for the plain amount.

The comment at the top of the class says that formatPriceAsString and isSameAmount use the formatter. That becomes incomplete, so I rewrite it to say that every format and comparison method, for the amount, after-tax amount, tax portion and discount, uses mMoney. The method comments on the new members are short and say only what the lines do: the discount keeps its stored sign, the tax portion is never negative, and the yes/no answers depend on what shows in the currency.

Nothing that callers use today changes. formatPriceAsString, isSameAmount, createFormat, set, the getters and setters, and the public key constants keep their names, signatures and results. The new members are additions, and the private helpers are invisible outside the class. No new import is needed, since the helpers use only mMoney and plain arithmetic. The serialVersionUID stays, and since no field is added, saved prices read back exactly as before.

Tests should pin several cases. formatPriceAsString must stay unchanged for USD, CAD, EUR and a zero-fraction currency. formatAmountAfterTax and formatDiscountApplied must follow a currency change made after the values were set. The tax portion must clamp at zero when the after-tax amount is unset or below the amount. hasDiscount must be false for a discount that rounds to zero and true for one that does not. isSameAmountAfterTax must match the tolerance of isSameAmount, including values that differ only beyond the displayed digits. Finally, a NaN amount must still compare the same as NaN, to confirm the refactor of isSameAmount kept its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a price amount with its currency, tax list, after-tax amount and discount, and formats the
- * amount for display. createFormat rebuilds the DecimalFormat in mMoney whenever a non-empty
- * currency code is set. Both formatPriceAsString and isSameAmount use that formatter, so
- * formatting always follows the last accepted code.
+ * amounts for display. createFormat rebuilds the DecimalFormat in mMoney whenever a non-empty
+ * currency code is set. Every format and comparison method (for the amount, the after-tax amount,
+ * the tax portion and the discount) uses that formatter, so formatting always follows the last
+ * accepted code.
  */
 package com.garridex.readerlibrary.content;
 
@@ -77,7 +78,12 @@
     }
 
     public String formatPriceAsString() {
-        return mMoney.format(mAmount);
+        return formatValue(mAmount);
+    }
+
+    // Formats any value of this price with the current currency formatter
+    private String formatValue(double value) {
+        return mMoney.format(value);
     }
 
     public void setDiscountApplied(double discountApplied) {
@@ -86,6 +92,16 @@
 
     public double getDiscountApplied() {
         return mDiscountApplied;
+    }
+
+    public String formatDiscountApplied() {
+        // The discount is shown in the same currency as the amount, with its sign kept as stored.
+        return formatValue(mDiscountApplied);
+    }
+
+    public boolean hasDiscount() {
+        // A discount too small to show in this currency, such as 0.001 with $0.00, does not count.
+        return !isSameFormatted(mDiscountApplied, 0);
     }
 
     public void addTax(Tax tax) {
@@ -97,6 +113,12 @@
         return mTaxes;
     }
 
+    public boolean hasTax() {
+        // True when the after-tax amount shows a tax portion in this currency. The tax list itself is
+        // not inspected, so an entry that adds nothing does not count.
+        return !isSameFormatted(getTaxAmount(), 0);
+    }
+
     public void setAmountAfterTax(double amountAfterTax) {
         this.mAmountAfterTax = amountAfterTax;
     }
@@ -104,18 +126,42 @@
     public double getAmountAfterTax() {
         return mAmountAfterTax;
     }
+
+    public String formatAmountAfterTax() {
+        // Until setAmountAfterTax is called this formats 0, so $0.00 for USD.
+        return formatValue(mAmountAfterTax);
+    }
+
+    // Portion of the after-tax amount that is tax. Never negative: when the after-tax amount has not
+    // been set, or is below the amount, this returns 0.
+    public double getTaxAmount() {
+        double tax = mAmountAfterTax - mAmount;
+        return tax > 0 ? tax : 0;
+    }
+
+    public String formatTaxAmount() {
+        return formatValue(getTaxAmount());
+    }
     
     public boolean isSameAmount(double amount){
+        return isSameFormatted(mAmount, amount);
+    }
+
+    public boolean isSameAmountAfterTax(double amount){
+        return isSameFormatted(mAmountAfterTax, amount);
+    }
+
+    private boolean isSameFormatted(double first, double second){
         boolean ret = false;
-        if(mAmount == amount) {
+        if(first == second) {
             ret = true;
         }
         else{
             // When the doubles differ, the amounts still count as equal if they print the same in
             // this currency. With $0.00, both 1.999 and 2.0 give $2.00.
-            String currentPrice = mMoney.format(mAmount);
-            String priceFromServer = mMoney.format(amount);
-            ret = currentPrice.equals(priceFromServer);
+            String firstPrice = formatValue(first);
+            String secondPrice = formatValue(second);
+            ret = firstPrice.equals(secondPrice);
         }
         return ret;
     }
